The order prompt always shows fixed title and button texts chosen by the isLogin type, so a caller cannot label a prompt differently, for example "Open order" instead of "查看". Callers should be able to pass optional "title" and "okText" extras that replace those labels. Callers that send neither extra should see exactly what they see today.

Right now initViews picks everything from isLogin. Case 0 sets the title to "登录信息" and the button to "登录". Case 1 sets the title to "提示信息" and the button to "查看", and the body comes from the message extra. Any other value leaves the layout's own texts. So the body text is the only thing a caller controls. The home screen starts this activity with a plain Intent, and probably uses it for more than one kind of order event. A single fixed "提示信息"/"查看" pair is a poor fit for all of them.

I want two optional string extras, "title" and "okText". They are read after the switch has set its defaults, and each one replaces the title or the OK button label only when it is present. Applying them after the switch, rather than adding them to each case, keeps the per-type defaults in one place. It also means the overrides work for every type, including the default branch that leaves the layout's texts in place. A new isLogin value for each wording would be the other option the code suggests, but that mixes labels with the result contract: the type is sent back as "type", and only type 1 sends code and message back. I leave the OK and close handlers alone. The result data stays exactly as it is.

For the edge cases, getStringExtra returns null when the extra is missing, and null is the signal to keep the default. An empty string is a deliberate value and empties the title or label, the same way the existing code passes a null message straight to subText. The icon and body text stay driven by the type and message. The header comment has to mention the new extras, because it currently says the type alone sets the title and button label.

With isLogin=1 and only message="订单已发货", the screen today shows "提示信息" and "查看", and it still does. With isLogin=1, title="订单提醒" and okText="去查看", the title becomes "订单提醒" and the button "去查看". Pressing OK still returns RESULT_OK with type 1, code and message. A test should cover both of these intents and confirm that an intent without either extra is unchanged for types 0 and 1.

@@ -2,7 +2,8 @@
  * Shows either a login prompt or a message prompt, chosen by the isLogin extra, and reports the
  * choice to the caller. initViews reads isLogin, code and message from the intent and sets the
  * icon, title, text and button label. A value of 0 gives the login look, 1 shows the passed
- * message, and other values keep the layout as it is. OK returns RESULT_OK with the type, and also
+ * message, and other values keep the layout as it is. Optional title and okText extras then
+ * replace the title and button label for any type. OK returns RESULT_OK with the type, and also
  * code and message when isLogin is 1; close returns RESULT_CANCELED.
  */
 package com.brisanex.haohansdjh.activity.prompt;
@@ -104,5 +105,15 @@
                 break;
         }
 
+        // Optional overrides from the caller; a missing extra keeps the text chosen above.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        String customOkText = getIntent().getStringExtra("okText");
+        if (customOkText != null) {
+            okButton.setText(customOkText);
+        }
+
     }
 }
